When one game tree is added to another that has no branches yet, the command always merges the child's moves into the target's main line. There is no way to ask for the child to be kept as a separate branch, for example to record an alternative line that should stay a variation even though the target does not branch yet. Callers should be able to choose, when they build the command, whether merging is allowed. Existing callers must keep today's behaviour by default, and undo must still reverse whichever path actually ran.

Today the command decides how to attach the child purely from the shape of the target when it executes. In executeCommand, if target_.getChildren().length is above zero, the child is added with target_.addGameTree(child_) and appendAsSequence_ is set to false. Otherwise every node of the child's sequence is pushed onto the end of the target's sequence, the child's own subtrees are re-added under the target, appendAsSequence_ becomes true and the former last node is kept in additionPoint_.

The gap is that the caller has no say in this. A target without children always swallows the child into its main line, so the child never appears as a variation there. For an editor that is a real limitation: someone who wants to record an alternative continuation on a game that has no branches yet cannot do it with this command, because the merge happens silently. The decision belongs partly to the caller, who knows whether the new moves continue the line or stand beside it.

The fix I want is an option fixed at construction, with merging allowed by default. The existing two-argument constructor stays and delegates to a new three-argument one that passes true, so the command built by CreateGameTree with new AddGameTree(target, child) behaves exactly as before. The new constructor takes a boolean mergeAllowed and stores it in a final field. In executeCommand the branch condition becomes "merging is not allowed, or the target already has children", so a command built with false always takes the child-tree path.

I prefer a constructor argument over a setter because the choice must not change between execute and undo; a final field makes that guaranteed. I also considered deciding from the child's shape, but nothing in the trees tells whether the moves are meant as a continuation or a variation, so only the caller can know. A separate command class would duplicate the whole undo logic for a one-condition difference, which seems heavier than it is worth.

Undo needs no change. undoCommand already branches on appendAsSequence_, which executeCommand sets on both paths, not on the target's current shape. When merging is disabled the child-tree path sets appendAsSequence_ to false, so undo calls target_.removeGameTree(child_), exactly the inverse. additionPoint_ stays null on that path, which the sequence branch of undo never reaches anyway. I also add a getter, isMergeAllowed, so code that holds the command can tell which mode it was built with, for example to label the action in a history view.

Take a target with sequence a,b and no children, and a child with sequence c,d. Under the present lines, and under the new lines with the two-argument constructor, execute yields a target sequence a,b,c,d with no children, appendAsSequence_ true and additionPoint_ b; undo pops d, c and b, then re-adds b. With the new constructor and mergeAllowed false, the target keeps a,b and gains one child tree holding c,d; appendAsSequence_ is false and undo removes that child tree, leaving a,b with no children.

If the target already has children, the option changes nothing: both settings take the child-tree path, as the condition is true when either side holds. An empty target sequence with merging disabled is now handled by the simple path too, so getLast is never consulted there. Redo after undo behaves the same as the first execute because the option is final and appendAsSequence_ is recomputed each time.

Comments that describe the choice have to follow. The header comment at the top says the child is added as another tree only if the target already has children; it now must mention the disabled-merge case. The comment inside executeCommand that explains the first branch gets the same addition, and the class javadoc gains a sentence on the option.

A test should pin down three things: the two-argument constructor still merges a child into a childless target; with merging disabled a childless target receives the child as a child tree and its own sequence is unchanged; and undo in the disabled case restores a target with no children and its original nodes. A check that isMergeAllowed reports the value passed, and true for the old constructor, rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Undoable command that attaches one game tree to another, choosing how at execute time. If the
- * target already has children, the child is added as one more child tree. Otherwise the child's
+ * Undoable command that attaches one game tree to another, choosing how at execute time. If
+ * merging was disabled at construction, or the target already has children, the child is added as
+ * one more child tree. Otherwise the child's
  * nodes are appended to the target's own sequence and the child's subtrees are re-added under the
  * target. The flag and the target's former last node record which path ran, so undoCommand can
  * reverse exactly that path.
@@ -23,6 +24,9 @@
  * |
  * | o      <- targetGameTree
  * </pre>
+ * 
+ * By default, childGameTree is merged into the sequence of targetGameTree when targetGameTree has
+ * no children. A command built with merging disabled always adds childGameTree as a new child.
  */
 public class AddGameTree extends AbstractCommand {
 
@@ -30,6 +34,7 @@
     private final GameTree child_;
     private Node additionPoint_;
     private boolean appendAsSequence_;
+    private final boolean mergeAllowed_;
 
     /**
      * constructor.
@@ -39,17 +44,39 @@
      * @param child it is called as childGameTree
      */
     public AddGameTree(final GameTree target, final GameTree child) {
+        this(target, child, true);
+    }
+
+    /**
+     * constructor.
+     * 
+     * @param target in first, it is called as targetGameTree.<br>
+     *            in last, it is called as resultGameTree.
+     * @param child it is called as childGameTree
+     * @param mergeAllowed if true, childGameTree is merged into the sequence of targetGameTree when
+     *            targetGameTree has no children.<br>
+     *            if false, childGameTree is always added as a new child of targetGameTree.
+     */
+    public AddGameTree(final GameTree target, final GameTree child, final boolean mergeAllowed) {
         ArgumentChecker.throwIfNull(target, child);
         target_ = target;
         child_ = child;
+        mergeAllowed_ = mergeAllowed;
         additionPoint_ = null;
+    }
+
+    /**
+     * @return true if childGameTree may be merged into the sequence of targetGameTree.
+     */
+    public boolean isMergeAllowed() {
+        return mergeAllowed_;
     }
 
     @Override
     protected void executeCommand() {
-        // A target that already branches only takes the child as another child tree, so undo just
-        // has to remove that child.
-        if (0 < target_.getChildren().length) {
+        // A target that already branches, or a command built without merging, only takes the child
+        // as another child tree, so undo just has to remove that child.
+        if (!mergeAllowed_ || 0 < target_.getChildren().length) {
             target_.addGameTree(child_);
             appendAsSequence_ = false;
         } else {
